The History screen has an empty state, the "Nothing here yet" row, but the tests check it only once: on a fresh screen in the All tab. Nothing checks what a tab with no matching rows shows, or what the list shows once every row is deleted. Nothing checks that the empty row has no checkbox or that tapping it opens nothing. The tests also rely on the History store being empty at the start, but nothing makes it so. The empty state should be covered in every tab and after deletion, and each test should start from a store it has cleared itself.

Today the empty state comes up in exactly one assertion. The tab test opens History on an empty store and compares the titles with List.of("Nothing here yet"). That literal appears nowhere else. The tab filters are only ever tried with addFour, where every tab has at least one row. The delete tests always leave two or three rows behind. So three paths in the adapter have no coverage: the filter that yields nothing, the delete that removes the last row, and the reload of an empty store.

The titles helper already knows about the empty row. When a child has no txt_title view, it reads the child itself as a TextView. This means any new check can read the empty state through titles without new plumbing. What is missing is the set of cases that lead there.

There is a second weakness, and the empty-state checks make it matter more. The file's opening comment says the exact row counts assume the store is empty when each test begins, but no code enforces that. box() returns the History box of the application's own store. The add helper is public to the package and another test class also puts rows through it. That class also reads box().getAll().size(). Robolectric probably builds a fresh application per test, but whether ObjectBox files survive between tests depends on where the store is kept, and that still has to be checked. A test that asserts List.of("Nothing here yet") on a store it did not clear is asserting something about whatever ran before it.

The fix for that is a @Before method in this class that calls box().removeAll(). Box.removeAll is part of ObjectBox, which the file already uses through Box. The method runs after Robolectric has set up the application, so RuntimeEnvironment.getApplication() and the boxStore are ready. It affects only this class's tests. The other class keeps calling the static box and add helpers exactly as before. Their signatures and what they return do not change. The header comment then has to change too, since the assumption it states becomes a guarantee.

I considered clearing the store inside openHistory instead. That would be wrong: several tests call add or addFour before openHistory so the screen loads those rows, and clearing there would wipe them. Clearing per test, before any body runs, is the only place that fits every existing test.

For readability I want the empty text in one constant, EMPTY, next to VCARD. The existing first assertion then uses it instead of repeating the literal. Its value is still "Nothing here yet", so that assertion compares exactly what it compared before.

I also want a small tab helper. It clicks a tab view by id and returns titles. The new tests switch tabs and read titles many times, and click followed by titles is the pair they need each time. The existing tests keep their explicit clicks; I am not rewriting them.

The new cases split into four tests, each on one path to the empty row.

The first opens History on the cleared store. It checks that All, NFC, Scan and Task each show only the empty row. It checks that the delete button is GONE while nothing is checked. It checks that the empty row has no checkbox: row(history, 0, R.id.checkbox) is null. Last, it clicks the empty row and asserts that getNextStartedActivity on the history shadow is null. The empty row is not a history entry, so a tap must not open a result screen. I use getNextStartedActivity directly rather than next, because next polls for about ten seconds and then throws "nothing started". Here, nothing started is the wanted outcome.

The second adds a single URL row of type 1 at 1000 ms. Under the current filters, the NFC tab keeps type 1, the Scan tab types 2 and 3, and the Task tab type 4. So All gives ["https://example.com"], Scan and Task give ["Nothing here yet"], and switching back to NFC and then All gives the URL row again. That last part pins down that the empty row stands in only while a tab has nothing, and that the adapter restores real rows on the next filter.

The third empties one tab by deleting. After addFour, the Task tab holds only "Wifi ,Light ". Checking its row 0 and deleting leaves [EMPTY] in that tab while the store keeps three rows. Then the Scan tab still gives ["Ann Lee", "4006381333931"], and All gives ["Ann Lee", "4006381333931", "https://example.com"] in newest-first order, contact 3000, barcode 2000, URL 1000. This differs from deleteTakesOnlyTheCheckedRowsOfTheCurrentTab, which never empties a tab.

The fourth deletes everything. After addFour it checks rows 0 to 3 in the All tab, checks that the button is VISIBLE, and deletes. Then titles must be [EMPTY], the empty row must have no checkbox, the button must be GONE, and the store must hold 0 rows. After controller.pause().resume(), which makes the screen reload, the empty row must still be all there is, in All and in each of the three filtered tabs. That guards against an adapter that shows the empty row only right after a delete, not after a reload.

Edge cases: list lays the RecyclerView out at 4000 px, so four rows plus nothing else always produce four children, and row(history, i, ...) for i up to 3 is safe. Clicking a checkbox on row 3 after row 2 relies on list re-measuring each time, which it already does. The tap on the empty row goes through click, so the looper is idle before the check and any delayed start would already have been recorded.

The change stays inside the test class. It adds the Before import, the constant, the @Before method and the tab helper, reuses EMPTY in the first test, adds the four tests, and rewrites the opening comment so it no longer describes an unenforced assumption. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * shows, opens and deletes against rows put straight into the application's History box. Helpers
  * add rows with fixed times, open the screen, tap a view and then run the main looper, and lay the
  * RecyclerView out large enough to read its rows. The tests cover newest-first order, titles,
- * icons, tab filters, row taps, checkbox deletion, ResultFormatter's getters and the scan button.
- * The exact row counts assume the store is empty when each test begins.
+ * icons, tab filters, the empty-state row in every tab and after deleting, row taps, checkbox
+ * deletion, ResultFormatter's getters and the scan button. The History box is cleared before each
+ * test, so the exact row counts and empty-state checks start from an empty store.
  */
 package com.norlezo.app;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,19 @@
      */
     static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nEND:VCARD";
 
+    /** The text of the single row shown when the current tab has no history rows. */
+    static final String EMPTY = "Nothing here yet";
+
     static Box<History> box() {
         // The History box of the application's own store, so rows put here are the ones the screen
         // loads.
         return ((Gfetcs) RuntimeEnvironment.getApplication()).boxStore.boxFor(History.class);
+    }
+
+    /** Empties the History box before each test, so no row from earlier work reaches the screen. */
+    @Before
+    public void clearStore() {
+        box().removeAll();
     }
 
     /**
@@ -125,6 +136,12 @@
             titles.add(title != null ? title.getText().toString() : ((TextView) row).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the tab with the given id and returns the titles it then shows. */
+    static List<String> tab(Activity activity, int id) {
+        click(activity.findViewById(id));
+        return titles(activity);
     }
 
     static int icon(Activity activity, int row) {
@@ -164,7 +181,7 @@
         ActivityController<HistoryActivity> controller = openHistory();
         HistoryActivity history = controller.get();
         // An empty store shows the single empty-state row.
-        assertEquals(List.of("Nothing here yet"), titles(history));
+        assertEquals(List.of(EMPTY), titles(history));
 
         addFour();
         // A calendar row at 500 ms, older than the four, so it lands last; its title is "Party".
@@ -281,6 +298,33 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesOnlyTheEmptyRow() {
+        addFour();
+        ActivityController<HistoryActivity> controller = openHistory();
+        HistoryActivity history = controller.get();
+        View delete = history.findViewById(R.id.btn_delete);
+        // Check all four rows of the All tab, newest to oldest, then delete them in one go.
+        for (int i = 0; i < 4; i++) {
+            click(row(history, i, R.id.checkbox));
+        }
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        // With nothing left the list falls back to the single empty-state row, which has no
+        // checkbox, and the button hides.
+        assertEquals(List.of(EMPTY), titles(history));
+        assertNull(row(history, 0, R.id.checkbox));
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(0, box().getAll().size());
+
+        // Reloading from the empty store shows the empty row again, in every tab.
+        controller.pause().resume();
+        assertEquals(List.of(EMPTY), titles(history));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_nfc));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_scan));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_task));
+    }
+
+    @Test
     public void deleteTakesOnlyTheCheckedRowsOfTheCurrentTab() {
         addFour();
         HistoryActivity history = openHistory().get();
@@ -296,6 +340,52 @@
         // store keeps three rows.
         assertEquals(List.of("Wifi ,Light ", "4006381333931", "https://example.com"), titles(history));
         assertEquals(3, box().getAll().size());
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyRowInEveryTabAndTappingItOpensNothing() {
+        HistoryActivity history = openHistory().get();
+        assertEquals(List.of(EMPTY), titles(history));
+        // Nothing is checked, so the delete button stays hidden, and the empty row has no checkbox.
+        assertEquals(View.GONE, history.findViewById(R.id.btn_delete).getVisibility());
+        assertNull(row(history, 0, R.id.checkbox));
+        // The empty row is not a history entry, so tapping it starts no screen.
+        click(list(history).getChildAt(0));
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_nfc));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_scan));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_task));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_all));
+    }
+
+    @Test
+    public void tabsWithoutMatchingRowsShowTheEmptyRow() {
+        // One NFC row only, so the Scan and Task tabs have nothing to show.
+        add(1, "URL", "https://example.com", "NFC", 1000);
+        HistoryActivity history = openHistory().get();
+        assertEquals(List.of("https://example.com"), titles(history));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_scan));
+        assertEquals(List.of(EMPTY), tab(history, R.id.txt_task));
+        // Back on the NFC and All tabs the row shows again, so the empty row stood in only for the
+        // empty tabs.
+        assertEquals(List.of("https://example.com"), tab(history, R.id.txt_nfc));
+        assertEquals(List.of("https://example.com"), tab(history, R.id.txt_all));
+    }
+
+    @Test
+    public void emptyingOneTabShowsItsEmptyRowAndLeavesTheOthers() {
+        addFour();
+        HistoryActivity history = openHistory().get();
+        // The Task tab holds only the task row; deleting it empties that tab.
+        assertEquals(List.of("Wifi ,Light "), tab(history, R.id.txt_task));
+        click(row(history, 0, R.id.checkbox));
+        click(history.findViewById(R.id.btn_delete));
+        assertEquals(List.of(EMPTY), titles(history));
+        // The other three rows stay in the store and in their tabs, newest first.
+        assertEquals(3, box().getAll().size());
+        assertEquals(List.of("Ann Lee", "4006381333931"), tab(history, R.id.txt_scan));
+        assertEquals(List.of("Ann Lee", "4006381333931", "https://example.com"), tab(history, R.id.txt_all));
     }
 
     @Test
